The text tiles in the keyboard's list are meant to look like keyboard keys, but they give no sign of being touched: a tapped tile keeps exactly the same flat background until the tap lands. On a keyboard, where every key visibly reacts, this makes the tiles feel dead and makes it hard to tell whether a tap was registered. Tiles should show a clearly different shade while pressed, derived from the user's chosen key colour, and this should stay visible even when that colour is black or very dark.

Today onBindViewHolder builds one GradientDrawable per bind. It fills it with the keyBgColor setting, or the colour resource eight when that setting is unset, rounds its corners by 20 pixels, and sets it as the TextView's background. That drawable has no state handling at all, so pressed, focused and normal tiles all paint the same colour. The row gets a click listener in the view holder, so Android does track a pressed state on it, but nothing in the background reacts to it. That is the whole gap: the tiles claim to be styled like keys but skip the one thing every key does on touch.

The natural fix with what the file already uses is a StateListDrawable that holds two of the existing rounded GradientDrawables. One is for android.R.attr.state_pressed and uses a shaded key colour. The other is the empty catch-all state with the plain key colour. A static colour resource for the pressed look would not do, because the key colour is user-chosen. A ripple would follow the platform theme rather than the keyboard's own colours, and it would not match the flat, colour-driven look of these tiles. Shading the user's colour keeps the tile recognisably the same key, just pressed.

The shading has to work for any colour a user can pick. Darkening by a fixed factor is the obvious choice and works for mid and light colours. For black or near-black it does nothing visible, since zero times anything stays zero. So I lighten towards white when every channel is at or below a small limit, and darken otherwise. I keep both directions at the same fraction, 0.2, and compare the largest channel against 64, so that a dark colour with one bright channel still counts as bright enough to darken. Alpha passes through unchanged, so a translucent key colour gives a translucent pressed colour. The pressed look therefore keeps whatever transparency the user chose.

Two examples with the new shading. A keyBgColor of 0xFF3A3A3A has channels of 58. That is at or below 64, so it lightens: 58 plus 0.2 of 197 is 58 plus 39, giving 0xFF616161 while pressed. The resting tile stays 0xFF3A3A3A, which is exactly what the current lines paint. A pure white key colour, 0xFFFFFFFF, has a largest channel of 255, so it darkens to 255 times 0.8, which is 204, giving 0xFFCCCCCC when pressed. Pure black, 0xFF000000, lightens to 51 per channel, 0xFF333333. At the boundary, a grey of 64 lightens to 102, and a grey of 65 darkens to 52. In the present lines every one of these tiles shows only its resting colour under the finger.

To keep onBindViewHolder readable, I move drawable building into two small private helpers. One makes a rounded GradientDrawable in a given colour. The other puts two of them into the state list. The colour maths goes into a static, package-private method so a plain unit test can check it without inflating views. The 20-pixel radius becomes a named constant. Its comment moves with it and still says the value is in pixels rather than dp, because I am not changing that behaviour here. The bind keeps making fresh drawables on every call, so tiles still never share a mutable background, and the comment about that stays true once it is worded for more than one drawable.

The text colour handling is untouched. fontColor is still parsed with Color.parseColor and can still throw on bad input, exactly as documented. It is a separate concern from the pressed feedback, and changing it would change behaviour callers may rely on.

There is one wiring detail. The click listener is attached to the row view that the holder receives, while the background goes on the view with id txtart. If the row layout's root is that TextView, then pressed state already lands on the view that owns the state list. If the TextView is a child of some container, its pressed state only changes when the container passes it down. ViewGroup does pass pressed state to non-clickable children, but I would rather not depend on how the layout happens to be written. So in the holder constructor, when textView is not the row itself, I enable duplicate parent state on it. The tile then mirrors the row's drawable state, including pressed. I skip this when the two are the same view, because otherwise the tile would mirror the RecyclerView's state. If the TextView sits deeper than a direct child, it mirrors its immediate parent, which probably still receives the pressed state passed down from the row. That is worth checking against row_art_item.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount and getItemId keep their signatures. The keyboard service still builds the adapter with the application context and the art strings, then sets its ItemClickListener, so its use compiles and behaves as before apart from the new feedback. Resting tiles look identical. The file's header comment gains a sentence on the pressed shading, because it currently describes only the colours read on bind and the click handling.

A test should pin down the pressed colour. It should check that pressedColor keeps alpha, for example 0x80FFFFFF giving 0x80CCCCCC. It should check that black lightens to 0xFF333333, white darkens to 0xFFCCCCCC, and that the 64 and 65 greys fall on either side of the limit as computed above. An instrumented check could bind a holder, set the tile's drawable state to pressed and read back the current colour of the state list. That check should also confirm the default state still shows the stored keyBgColor.

Each bind now builds two GradientDrawables instead of one. For a short list of text tiles inside a keyboard panel this cost is negligible. It also keeps the existing guarantee that no two tiles share a background whose state could leak between them.

@@ -1,7 +1,8 @@
 /*
  * Shows text entries in a RecyclerView as rounded tiles styled like the keyboard. Each bind reads
  * the key background colour and the font colour from AppSettings, so the tiles pick up new values
- * when the rows are rebound. Clicks pass the adapter position to the ItemClickListener set through
+ * when the rows are rebound. While a tile is pressed it shows a shaded version of the key colour, so
+ * taps get the same feedback as keys. Clicks pass the adapter position to the ItemClickListener set through
  * setOnItemClickListener.
  */
 package app.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.welvovia.khmer.keyboard.utils.AppSettings;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextViewHolder> {
+
+    // The corner radius is 20 pixels, not dp, so tiles look rounder on low-density screens.
+    private static final float CORNER_RADIUS = 20;
+    // A pressed tile is this fraction darker than the key colour, or this fraction lighter when the
+    // key colour is too dark to darken visibly.
+    private static final float PRESSED_SHADE = 0.2f;
+    // A colour whose largest channel is at or below this value counts as too dark to darken.
+    private static final int DARK_CHANNEL_LIMIT = 64;
 
     Context context;
     private String[] texts;
@@ -45,20 +55,17 @@
     public void onBindViewHolder(TextViewHolder textViewHolder, int position) {
         // Null or empty entries show an empty tile (TextView shows null as "").
         textViewHolder.textView.setText(this.texts[position]);
-        // A new drawable is made for each bind, so tiles never share one mutable background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // keyBgColor is stored as an int colour and falls back to the colour resource eight when
         // unset.
-        gradientDrawable.setColor(AppSettings.getInt(this.context,
+        int keyColor = AppSettings.getInt(this.context,
                 "keyBgColor",
-                this.context.getResources().getColor(R.color.eight)));
-        // The corner radius is 20 pixels, not dp, so tiles look rounder on low-density screens.
-        gradientDrawable.setCornerRadius(20);
+                this.context.getResources().getColor(R.color.eight));
         // fontColor is stored as a string such as "#FFFFFF". Color.parseColor throws
         // IllegalArgumentException on text it cannot parse.
         textViewHolder.textView.setTextColor(Color.parseColor(AppSettings.getString(this.context, "fontColor",
                 "#FFFFFF")));
-        textViewHolder.textView.setBackground(gradientDrawable);
+        // New drawables are made for each bind, so tiles never share one mutable background.
+        textViewHolder.textView.setBackground(createTileBackground(keyColor));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,6 +73,40 @@
         // A null parent means the row layout's root layout parameters are dropped and RecyclerView
         // gives the row default ones.
         return new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_art_item, null));
+    }
+
+    // Builds the tile background: the key colour normally, and a shaded key colour while the tile
+    // is pressed.
+    private StateListDrawable createTileBackground(int keyColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createTileDrawable(pressedColor(keyColor)));
+        background.addState(new int[]{}, createTileDrawable(keyColor));
+        return background;
+    }
+
+    private GradientDrawable createTileDrawable(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        return gradientDrawable;
+    }
+
+    // Lightens the colour towards white by PRESSED_SHADE when its largest channel is at or below
+    // DARK_CHANNEL_LIMIT, and darkens it by PRESSED_SHADE otherwise. Alpha is kept as it is.
+    static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (Math.max(red, Math.max(green, blue)) <= DARK_CHANNEL_LIMIT) {
+            red += (int) ((255 - red) * PRESSED_SHADE);
+            green += (int) ((255 - green) * PRESSED_SHADE);
+            blue += (int) ((255 - blue) * PRESSED_SHADE);
+        } else {
+            red = (int) (red * (1 - PRESSED_SHADE));
+            green = (int) (green * (1 - PRESSED_SHADE));
+            blue = (int) (blue * (1 - PRESSED_SHADE));
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -78,6 +119,11 @@
         public TextViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.txtart);
+            // The click listener sits on the row, so when the tile is a child of the row rather than
+            // the row itself it mirrors the row's pressed state.
+            if (this.textView != view) {
+                this.textView.setDuplicateParentStateEnabled(true);
+            }
             view.setOnClickListener(this);
         }
 
